The sign-in screen does not look at what the user types. Tapping the sign-in button goes straight into the app, even with an empty email and an empty password. The keyboard's done key on the password field does nothing. The soft keyboard can also stay open after leaving the screen.

Sign-in should only go ahead when the email field holds a well-formed address and the password is not blank. Each bad field should show its own inline error, and that error should clear as soon as the user edits the field. Pressing done or enter on the password field should work the same way as tapping the button. This matters because the form is about to be wired to a real login, and it needs to refuse obviously incomplete input first.

Today the click handler's `R.id.btnSignin` branch calls `activity.gotoMainFragment()` straight away. The comment beside it says so: no check of `etUsername` or `etPassword`, and no network call. The override `isValidate()` exists but returns `false` unconditionally, so the screen has a validation hook that says "invalid" for everything and is never consulted. The class header also says the button moves on "without reading the typed credentials". The form has fields, a checkbox and a button, but nothing ties them together.

The feature I want is a real client-side sign-in gate.

First, `isValidate()` gets a proper body. It reads the trimmed text of `etUsername` and the raw text of `etPassword`. It clears any previous errors on both fields. It then marks each field that fails with `setError`. The username field is bound to the layout id `etEmail`, so I treat it as an email and check it with `android.util.Patterns.EMAIL_ADDRESS`. An empty value gets its own "Email is required" message, and a non-empty but malformed one gets "Enter a valid email address".

For the password I only require that it is not blank after trimming. I do not impose a minimum length. Nothing in this screen tells me what the account rules are, and a length rule invented here could lock out existing accounts once a real request is sent. The value I check is trimmed, but the password itself is never altered, so spaces inside a real password are unaffected.

The order of the checks matters for focus. I check the password first and the username second, and each failure stores its field in a local `focusView`. If both fail, the username wins and receives `requestFocus()`. The user then lands on the top field and both errors remain visible. If only the password fails, focus goes there. When nothing fails, the method returns `true`.

I also guard the start of `isValidate()` against the fields not being bound yet. Since it is a `protected` override of the base fragment, the base class may call it outside the click path, possibly before `onCreateView` has run. In that case returning `false`, which is today's answer, is the safe choice.

Second, a private `attemptSignIn()` becomes the single path into the main fragment. It returns early if `isValidate()` fails. Otherwise it hides the soft keyboard and calls `activity.gotoMainFragment()`, exactly as the button does now. There is still no network call. The request queue's field comment, which says no request is added to it in this class, stays true, and `mRequestQueue` is untouched. The sign-in branch of `onClick` now calls `attemptSignIn()`, and its comment is rewritten so it no longer claims the fields go unchecked.

Third, the keyboard path. In `onCreateView` I set `etPassword`'s IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. That listener calls `attemptSignIn()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also calls it on a hardware `KEYCODE_ENTER` key-down, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The `event != null` test is needed because soft keyboards pass `null` for the event when they report an action. Returning `true` only when the action is handled leaves other editor actions to the default behaviour.

Fourth, errors should not linger once the user starts fixing a field. A small helper, `clearErrorOnEdit`, attaches a `TextWatcher` to an `EditText` and clears its error in `afterTextChanged` if one is set. I apply it to both fields in `onCreateView`. I prefer this to re-validating on every keystroke, because live validation would flag the email as malformed while it is still half-typed.

Fifth, keyboard hygiene. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input using `mView`'s window token. The service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `activity` is probably a `Context` subclass, since it already serves as the context for `Volley.newRequestQueue` and `PreferenceHelper`. The helper returns early when `mView` is null or the manager is unavailable. I call it from `attemptSignIn()` before navigating. I also call it from `onPause()`, so leaving through the sign-up link or the back stack does not leave the keyboard open over the next fragment.

I considered putting the checks inline in `onClick` and leaving `isValidate()` returning `false`. That would leave a misleading override and make the keyboard path duplicate the logic. Routing both entry points through `isValidate()` uses the hook the base class already defines. I also avoid string resources for the messages. The only text this class shows besides the breadcrumb title is the literal "Coming Soon...", and adding resource entries would reach outside this class.

The scope is deliberately narrow. The social buttons still only toast, and `tvForgotPassword` still has no case in the switch. `cbKeepUserLoggedIn` is still not read, and `mPreference` is not consulted. None of the fields or the public `newInstance()` change. The other fragment only borrows this class's simple name for its tag, so it is unaffected. The header comment is rewritten because its sentence about not reading the credentials becomes false.

Two worked examples. Suppose the email field holds the text "rider" (no at sign) and the password field is empty. Today a tap on the button goes to the main fragment. With the new lines, the password is marked "Password is required", then the email is marked "Enter a valid email address". Focus goes to the email field and navigation does not happen. Now suppose the email field holds an ordinary well-formed address with a dotted domain and the password is "hunter 2" with an inner space. No error is set, the keyboard is hidden and `gotoMainFragment()` runs, the same outcome as today. An address without a dotted domain, such as one ending in "@mail", fails the pattern and is refused.

Whitespace is another edge. An email typed with a trailing space passes, because it is trimmed before matching. A password of three spaces fails, because its trimmed form is empty. Pressing done with an empty form behaves exactly like tapping the button.

For tests I would pin these cases down. `isValidate()` returns `false` with both errors set and the email focused when both fields are empty. It returns `false` with only the email error for "rider" with a non-blank password. It returns `true` and leaves no errors for a valid pair. A done action on the password field with a valid pair reaches `gotoMainFragment()`, and with an invalid pair it does not. Typing into a field that shows an error clears that error.

@@ -2,16 +2,27 @@
  * Sign-in screen. onCreate builds a Volley request queue over an HTTPS stack and a preference
  * helper. onCreateView inflates the layout and sends the clicks of its buttons and links to
  * onClick. onResume sets the host activity's title and icon and hides its back button. The sign-in
- * button moves straight to the main fragment without reading the typed credentials. Sign-up
+ * button, and the done or enter key on the password field, first check that the email is present
+ * and well formed and that the password is not blank, marking each failing field with an inline
+ * error that clears once the field is edited; only a valid form hides the keyboard and moves to
+ * the main fragment, still without any network call. Sign-up
  * switches to the sign-up fragment, and the three social buttons only show a toast. The queue
  * lives from onCreate until onDestroy stops it.
  */
 package com.valmefen.hitchman.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +90,22 @@
         ibFacebook.setOnClickListener(this);
         ibGoogle.setOnClickListener(this);
         ibLinkedIn.setOnClickListener(this);
+        // The done key on the password field signs in the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etPassword);
         return mView;
     }
 
@@ -95,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     @Override
@@ -107,7 +135,31 @@
 
     @Override
     protected boolean isValidate() {
-        return false;
+        if (etUsername == null || etPassword == null) {
+            return false;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        View focusView = null;
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(password.trim())) {
+            etPassword.setError("Password is required");
+            focusView = etPassword;
+        }
+        // The email is checked last so that it takes the focus when both fields fail.
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Email is required");
+            focusView = etUsername;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            etUsername.setError("Enter a valid email address");
+            focusView = etUsername;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +176,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignin:
-                // Goes to the main fragment without checking etUsername or etPassword and without
-                // any network call.
-                activity.gotoMainFragment();
+                // Goes to the main fragment only when etUsername and etPassword pass isValidate;
+                // there is still no network call.
+                attemptSignIn();
                 break;
             case R.id.tvSignup:
                 activity.gotoSignUpFragment();
@@ -144,4 +196,44 @@
         }
 
     }
+
+    private void attemptSignIn() {
+        if (!isValidate()) {
+            return;
+        }
+        hideKeyboard();
+        activity.gotoMainFragment();
+    }
+
+    private void hideKeyboard() {
+        if (mView == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
